The image grid leaves all of deletion to its callers. They get one shared click listener, must tell the add cell from a delete icon by the clicked view, and must read the position from a tag written at bind time. That tag goes stale once cells shift. Each caller also has to remove the path and work out the notify calls by hand, including when the add cell comes back. The grid should offer a typed add/delete callback with the current position, and a way to replace or remove paths that refreshes the grid correctly. Existing callers must keep working.

Today the adapter gives the outside world one `View.OnClickListener`, stored in `onItemClickListener`. That listener goes onto the add cell's `addView` and onto every delete icon. The image cells get the position through `deleteView.setTag(position)` and `itemView.setTag(position)`, written on each bind. A caller's listener has to work out from the view which kind of click it got. For a delete it casts the tag back to an int. Then it edits the list it got from `getPaths()` and finds the right notify calls itself.

The program shows how that works out. One activity removes through `getPaths().removeAt(position)`, and another follows a removal with `notifyItemRangeChanged(position, paths.size() - position)`. That second call exists only to rewrite the tags of the cells that moved up. So the same bookkeeping is rebuilt in each screen. A screen that only calls `notifyItemRemoved` leaves later cells tagged with their old positions, and the next delete hits the wrong path.

The bind-time wiring has a second weakness. The comment on `setOnClickListener` says it already: cells bound before the listener is set keep the old, possibly null, listener until they bind again. The reason is that `onBindViewHolder` passes the field's value straight to `setOnClickListener`. It does not defer to the field at click time. The image tap also builds a new anonymous listener on every bind.

I want the grid to own these mechanics. Clicks should be wired once per holder in `onCreateViewHolder` and find the position from `getAdapterPosition()` when the click happens. They should dispatch through small private methods that read the current listener fields at that moment. This removes both the stale-position problem and the set-before-bind rule in one step. The tags stay, written on every bind as now, because existing listeners still read them.

I considered keeping the single listener and only fixing the tags. That still forces every caller to sort add clicks from delete clicks by view and to do its own notify arithmetic, which is the larger part of the burden. So I also add a typed listener interface with `onAddClick(View)` and `onDeleteClick(int position, String path)`. When it is set it takes priority. When it is not, the old `View.OnClickListener` gets exactly the view it got before: the `addView` for the add cell and the `deleteView` for a delete. Existing listeners that switch on the view or read the tag keep working. If both are null, a click does nothing, as before.

The typed delete path guards against `RecyclerView.NO_POSITION` and against a position at or past `paths.size()`. Either can happen if a tap lands while a removal animation runs. The image-tap preview gets the same guard and still passes the whole `paths` list, so the preview can still page past `maxCount`.

The main new work is a `removeAt(int)` that notifies correctly. The tricky part is that `getItemCount` does not simply shrink by one. When `paths.size() >= maxCount` the count is pinned at `maxCount`. With `showDelete` true and fewer paths than `maxCount`, the count is `size + 1` because of the add cell. So I take the item count before the removal, remove the path, and take the count again. If the removed index was at or past the old item count, the path was never shown. That can only happen when there were more paths than `maxCount`. After the removal the size is still at least `maxCount`, so every visible cell is unchanged and no notify is needed. Otherwise I call `notifyItemRemoved(position)`. RecyclerView then believes there are `oldItemCount - 1` cells. The cells from `position` up to the smaller of the new count and that figure are rebound with `notifyItemRangeChanged`, which refreshes their tags. Any cells beyond that figure are announced with `notifyItemRangeInserted`.

Here is a worked case: `maxCount` 3, `showDelete` true, paths [a, b, c]. The old item count is 3 with no add cell. `removeAt(0)` leaves [b, c]. The new count is `2 + 1 = 3`. I remove cell 0, change cells 0 and 1 (now b and c), and insert one cell at 2, which is the add cell reappearing. Under the present code a caller who calls only `notifyItemRemoved(0)` has announced a drop to 2 cells while `getItemCount` reports 3. The add cell's return is never announced, and b and c still carry tags 1 and 2.

A second case: `showDelete` false, `maxCount` 3, paths [a, b, c, d]. The count is 3 before and after `removeAt(1)`. I remove cell 1, change cell 1 (now c), and insert cell 2 (now d, previously hidden). If instead the removed index is 3, it is past the old item count, so the method returns with no notification, which is correct.

A case where the add cell was already visible: `maxCount` 3, `showDelete` true, paths [a, b]. The count goes from 3 to 2. I remove cell 0 and change cells 0 and 1, which are b and the add cell. Rebinding the add cell is harmless now that its listener is attached at creation. No insert is needed. `removeAt` returns the removed path, and an out-of-range index throws from `ArrayList.remove` exactly as `getPaths().removeAt` would.

I also add `setPaths(List)`. It replaces the contents and calls `notifyDataSetChanged`. It copies the argument first, because a caller passing `getPaths()` back in would otherwise clear its own source before reading it. A null argument just clears. `getRemainingCount()` returns `max(0, maxCount - paths.size())`. Picker screens need that number to cap how many images the user may choose, and it is cleaner than each screen knowing the adapter's cap.

`addAll` and `clearDataSource` keep their current non-notifying behaviour on purpose. Several screens call them and then refresh the adapter themselves, and an extra notify would be harmless but would change their timing. The file header and the `addAll` comment must now say which methods notify and which do not. The header sentence about a single listener becomes false and needs rewriting. The comment on `onItemClickListener` must say it is only consulted when no typed listener is set. The `setOnClickListener` comment about cells bound earlier keeping the old listener no longer holds and must change.

`onBindViewHolder` becomes smaller. For the add view type there is nothing to bind, so it returns early. For images it loads the picture, sets both tags, and sets delete visibility from `showDelete`. The comment about a fresh listener per bind goes away, and the tag comment now gives the legacy listener as the reason the tags exist. `onCreateViewHolder` keeps its layout choice unchanged, including the rule that `maxCount == 5` is tested before `afterSale`. It now builds the holder into a local variable, attaches the listeners, and returns it. The image holder variable is final so the anonymous listeners can capture it.

Callers will notice a few things. A listener set after cells were bound now takes effect at once. A typed listener, once set, replaces the old one for add and delete clicks. Delete icons and add views now always have a click listener attached, even when none was set from outside, but a click then does nothing.

Tests should check the `removeAt` notify sequence for the three shapes above. They should check that removing a hidden path beyond `maxCount` sends no notification. They should check that `setPaths(getPaths())` keeps the contents. They should check that the typed delete callback gets the shifted position after an earlier removal, and that the old listener still gets the same views when no typed listener is set.

@@ -2,10 +2,11 @@
  * Drives a grid of image thumbnails backed by a list of path strings, with an optional trailing
  * "add" cell. getItemCount and getItemViewType decide, from the path count, maxCount and
  * showDelete, which positions are images and whether the add cell appears. onBindViewHolder loads
- * each image and tags each image cell and its delete icon with its position. One listener set from
- * outside handles both add and delete clicks, and tapping an image opens the preview with the full
- * list. The data methods do not notify the RecyclerView, so callers must refresh the adapter
- * themselves after changing the list.
+ * each image and tags each image cell and its delete icon with its position. Add and delete clicks
+ * go either to one listener set from outside, which tells them apart by view and tag, or to a typed
+ * listener that receives the current adapter position; tapping an image opens the preview with the
+ * full list. addAll and clearDataSource do not notify the RecyclerView, so callers using them must
+ * refresh the adapter themselves; setPaths and removeAt notify on their own.
  */
 package vip.jpark.app.image.adapter;
 
@@ -32,10 +33,16 @@
     private ArrayList<String> paths = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Shared by the add cell and by every delete icon; the listener must tell them apart by the
-     * clicked view, and for delete it reads the position from the view's tag.
+     * Legacy listener shared by the add cell and by every delete icon; the listener must tell them
+     * apart by the clicked view, and for delete it reads the position from the view's tag. It is
+     * only consulted when no {@link OnGridActionListener} is set.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Typed listener for add and delete clicks. When set it takes over from onItemClickListener and
+     * receives the current adapter position rather than the position recorded at bind time.
+     */
+    private OnGridActionListener actionListener;
     /**
      * Caps the number of grid cells. The value 5 also selects a separate add-cell layout in
      * onCreateViewHolder.
@@ -66,7 +73,7 @@
 
     /**
      * Appends without a size check or notify; paths beyond maxCount are kept but never shown as
-     * cells.
+     * cells. Use setPaths to replace the list and refresh the grid in one call.
      */
     public void addAll(List<String> paths) {
         this.paths.addAll(paths);
@@ -83,21 +90,93 @@
         this.paths.clear();
     }
 
+    /**
+     * Replaces the whole list and refreshes the grid, unlike clearDataSource and addAll which
+     * leave notifying to the caller. Passing the list returned by getPaths is safe.
+     */
+    public void setPaths(List<String> paths) {
+        List<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        this.paths.clear();
+        this.paths.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position and notifies the RecyclerView, including the add cell that
+     * reappears, or the hidden path that moves into view, once the list drops below maxCount.
+     * Cells after the removed one are rebound so their position tags stay current. Returns the
+     * removed path.
+     */
+    public String removeAt(int position) {
+        int oldItemCount = getItemCount();
+        String removed = paths.remove(position);
+        if (position >= oldItemCount) {
+            // The path lay beyond maxCount and was never shown, so no visible cell changes.
+            return removed;
+        }
+        int newItemCount = getItemCount();
+        notifyItemRemoved(position);
+        int remaining = oldItemCount - 1;
+        int shifted = Math.min(newItemCount, remaining) - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (newItemCount > remaining) {
+            notifyItemRangeInserted(remaining, newItemCount - remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * How many more images fit before the grid reaches maxCount; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 为添加按钮，1 为图片
+        // Click listeners are attached once per holder and resolve the position when clicked, so
+        // they never carry a stale position and always reach the listener currently set.
         if (viewType == 0) {
+            AddViewHolder addHolder;
             // maxCount 5 is tested first, so an after-sale grid with a cap of 5 still gets the
             // maxsize layout.
             if (maxCount == 5) {
-                return new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_maxsize, parent, false));
+                addHolder = new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_maxsize, parent, false));
             } else if (afterSale) {
-                return new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_add_in_aftersale, parent, false));
+                addHolder = new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_add_in_aftersale, parent, false));
             } else {
-                return new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_add, parent, false));
+                addHolder = new AddViewHolder(inflater.inflate(LayoutRes.listitem_media_add, parent, false));
             }
+            addHolder.addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(v);
+                }
+            });
+            return addHolder;
         } else {
-            return new ImageViewHolder(inflater.inflate(LayoutRes.listitem_image_network, parent, false));
+            final ImageViewHolder imageHolder = new ImageViewHolder(inflater.inflate(LayoutRes.listitem_image_network, parent, false));
+            imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(v, imageHolder.getAdapterPosition());
+                }
+            });
+            // Passes the whole paths list, so the preview can page through entries beyond maxCount.
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imageHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    ImagePreviewActivity.start(v.getContext(), paths, position);
+                }
+            });
+            return imageHolder;
         }
     }
 
@@ -123,41 +202,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            AddViewHolder addHolder = (AddViewHolder) holder;
-            addHolder.addView.setOnClickListener(onItemClickListener);
-        } else if (type == 1) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            ImageLoadUtil.loadRoundedImage(imageHolder.picView, paths.get(position), 8);
-            // The tag is reset on every bind because holders are recycled and would otherwise
-            // carry a stale position.
-            imageHolder.deleteView.setTag(position);
-            imageHolder.deleteView.setOnClickListener(onItemClickListener);
-            if (showDelete) {
-                imageHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.deleteView.setVisibility(View.GONE);
-            }
-            imageHolder.itemView.setTag(position);
-            // A fresh listener is made per bind. It reads the position from the tag and passes the
-            // whole paths list, so the preview can page through entries beyond maxCount.
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    ImagePreviewActivity.start(v.getContext(), paths, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Must be set before cells are bound; cells bound earlier keep the old (possibly null)
-     * listener until they are bound again.
+        if (getItemViewType(position) != 1) {
+            // The add cell has nothing to bind; its click listener is wired in onCreateViewHolder.
+            return;
+        }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        ImageLoadUtil.loadRoundedImage(imageHolder.picView, paths.get(position), 8);
+        // The tags are reset on every bind because holders are recycled and would otherwise carry
+        // a stale position; the legacy click listener still reads the delete position from them.
+        imageHolder.deleteView.setTag(position);
+        if (showDelete) {
+            imageHolder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.deleteView.setVisibility(View.GONE);
+        }
+        imageHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Takes effect at once, including for cells already bound. It receives the add view or the
+     * delete icon that was clicked, and is ignored while a typed listener is set.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Typed alternative to setOnClickListener; while set, it receives add and delete clicks
+     * instead of the legacy listener. Pass null to fall back to the legacy listener.
+     */
+    public void setOnGridActionListener(OnGridActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchAddClick(View v) {
+        if (actionListener != null) {
+            actionListener.onAddClick(v);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(v);
+        }
+    }
+
+    private void dispatchDeleteClick(View v, int position) {
+        if (actionListener != null) {
+            // A tap during a removal animation may report a position that no longer exists.
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            actionListener.onDeleteClick(position, paths.get(position));
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Receives add and delete clicks with the current adapter position. The grid does not remove
+     * anything by itself; call removeAt from onDeleteClick to drop the path and refresh the grid.
+     */
+    public interface OnGridActionListener {
+        void onAddClick(View addView);
+
+        void onDeleteClick(int position, String path);
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
